The height step of onboarding always opens its picker at a position chosen only from the user's gender, even when a height is already stored in the user details. Someone who picked 165 cm and comes back to the step finds the picker at the gender default and has to find their height again, or may overwrite it by accident. Please open the picker at the stored height, in whichever unit system the option list uses. If the stored height lies just outside the list, open at the nearest end. While no height is stored, the gender-based start should stay as it is.

The starting position of the picker comes from `getTitleResId`, which returns an index into `heightOptions`. In metric it looks up `defaultHeight`, and in imperial it looks up 5 ft 11 in or 5 ft 7 in. Neither path reads `userDetails.height`, although the header comment says that the picked text is stored in `userDetails` as centimetres. So the information needed to restore the position is already there, and the step ignores it.

Two examples show the effect. A woman using metric who has 165.0 stored gets index 80 today, which is the option 170. With the stored height taken into account she gets 165 - 90 = 75, which is the option 165. A man using imperial who picked 6 ft 2 in has about 187.96 cm stored and gets index 35 today, which is 5 ft 11 in. Dividing 187.96 by 2.54 gives 74 inches, and taking off the 36 inches of the first option gives index 38, which is 6 ft 2 in.

I put the conversion in a private nullable property, `storedHeightIndex`, and let `getTitleResId` fall back to its present `when` if that property is null. The gender branches therefore stay untouched. The fallback belongs in `getTitleResId` and not in `defaultHeight`, because `defaultHeight` is also the height that gets stored when there is no value, and it should go on meaning the gender default. Changing it would also do nothing for imperial, which does not derive its starting option from `defaultHeight`.

The other route the code suggests is to format the stored height as text and search the list with `indexOf`, as the defaults do. That works for an exact match, but it yields -1 for a height the list does not contain, and then I would need a second rule. The comments in `init` already give the index formulas for both unit systems, so computing the index directly is simpler, and the result can be limited to the list with `coerceIn`. Both formulas depend on where the lists begin, so I name those starting values as constants and build the lists from the same constants. Otherwise a later change to the range could silently shift the restored position. The upper limits, 240 and 7, are needed only where the lists are built, because `coerceIn` takes its upper bound from the size of the list.

The limits matter because the two lists do not cover quite the same span. A stored 7 ft 11 in is about 241.3 cm, which rounds to 241 and would give metric index 151, one past the last entry. It becomes 150, the option 240. In the other direction, 90 cm rounds to 35 inches and would give -1 in imperial, so it becomes 0, which is 3 ft 0 in. Rounding to the nearest whole unit, not truncating, also keeps a small floating-point error in the stored centimetres from moving the picker down by one inch.

I treat a height of zero or less as not stored. `userDetails.height` is probably null until the user picks something, but a zero placeholder would otherwise open the picker at the very first option. It still has to be checked that the user details do not start with some positive placeholder height, because that would now win over the gender default.

One consequence is intended: once a height is stored, changing the gender no longer moves the starting position. A height the user chose should outweigh a guess based on gender. The option strings and their order do not change, because the constants hold the same 90, 3 and 12 as before. The header comment says the starting position depends on gender, so that sentence has to be corrected too.

An existing test passes `5' 7"` to `onValueChanged`, so a useful new test can start from there and expect `getTitleResId` to return 31 in imperial for a man, where it returns 35 today. Further cases should pin 165.0 to index 75 in metric, 241.3 to 150 in metric and 90.0 to 0 in imperial. With no height stored, or with 0.0, a man should still start at index 90 in metric and 35 in imperial.

@@ -2,7 +2,8 @@
  * Drives the height step of onboarding as a picker of formatted heights in the user's unit system.
  * The option list is built once in init, so a later unit change is not reflected in it, and
  * indices into the list serve as picker positions. The picked text is stored in userDetails as
- * centimetres, and the starting position depends on gender.
+ * centimetres. The starting position is that of the stored height, and depends on gender only
+ * while no height is stored.
  */
 package com.obsavo.vitesse.viewmodel.onboarding
 
@@ -14,6 +15,12 @@
 import com.obsavo.vitesse.utils.parseInches
 import com.obsavo.vitesse.viewmodel.Distance
 import com.vitesserunning.R
+import kotlin.math.roundToInt
+
+private const val MIN_HEIGHT_CENTIMETRES = 90
+private const val MIN_HEIGHT_FEET = 3
+private const val INCHES_PER_FOOT = 12
+private const val CENTIMETRES_PER_INCH = 2.54
 
 class HeightViewModel(
     private val resourceManager: ResourceProvider,
@@ -28,15 +35,15 @@
                 // Metric options are the strings 90 to 240, which gives 151 entries, and each
                 // index equals the height in centimetres minus 90.
                 heightOptions.addAll(
-                    (90..240)
+                    (MIN_HEIGHT_CENTIMETRES..240)
                         .map { it.toString() }
                 )
             }
             UnitOfMeasure.IMPERIAL -> {
                 // Imperial options run from 3 ft 0 in to 7 ft 11 in, which gives 60 entries, and
                 // each index is (ft - 3) * 12 + inches.
-                for (ft in 3..7) {
-                    for (inches in 0 until 12) {
+                for (ft in MIN_HEIGHT_FEET..7) {
+                    for (inches in 0 until INCHES_PER_FOOT) {
                         heightOptions.add(
                             resourceManager.formatString(R.string.imperial_distance_format, ft, inches)
                         )
@@ -51,6 +58,23 @@
             180
         } else {
             170
+        }
+
+    // Index of the option nearest to the stored height, or null while no height is stored. A height
+    // beyond either end of the list maps to that end, since the two unit systems differ in range.
+    private val storedHeightIndex: Int?
+        get() {
+            val centimetres = userDetails.height ?: return null
+            if (centimetres <= 0.0) {
+                return null
+            }
+            val index = when (runSettingsRepository.unitOfMeasure) {
+                UnitOfMeasure.METRIC ->
+                    centimetres.roundToInt() - MIN_HEIGHT_CENTIMETRES
+                UnitOfMeasure.IMPERIAL ->
+                    (centimetres / CENTIMETRES_PER_INCH).roundToInt() - MIN_HEIGHT_FEET * INCHES_PER_FOOT
+            }
+            return index.coerceIn(0, heightOptions.size - 1)
         }
 
     override fun getStringForIndex(index: Int): String {
@@ -84,7 +108,7 @@
     }
 
     override fun getTitleResId(): Int =
-        when (runSettingsRepository.unitOfMeasure) {
+        storedHeightIndex ?: when (runSettingsRepository.unitOfMeasure) {
             // In metric the male default of 180 sits at index 90. In imperial, 5 ft 11 in is index
             // 35 and 5 ft 7 in is index 31, found with the same format string that built the list.
             UnitOfMeasure.METRIC -> heightOptions.indexOf(defaultHeight.toString())
